When the location is requested again while an earlier request is still running, results from the earlier request can reach the listener after the newer one. A slow address lookup from an earlier attempt can overwrite a fresher result. An update that was already on its way for a cancelled request can also cancel the newer request and its timeout, so the newer attempt never reports anything. Screens that call reStart to refresh, or that swap listeners, should only ever receive the outcome of the most recent attempt, and that attempt must always finish.

reStart begins a location attempt in one of three ways. It may report a failure at once, when there is no manager, no enabled provider, or a SecurityException. It may hand the newest last-known location to resolve. Or it may register a single-update listener in pending and post the timeout runnable. resolve starts a new thread, runs the blocking Geocoder lookup, and then calls deliver. deliver posts to the main looper and passes the result to whichever listener is set when the post runs. Nothing ties a result to the attempt that produced it.

That gap matters because callers call reStart again whenever they want a refresh. Several screens do this, and some of them also swap the listener out or set it to null. The thread that resolve starts cannot be stopped, and cancelPending only touches the outstanding single-update request and the timeout. It has no reach over a lookup already running on its own thread. So two attempts can overlap, and their results arrive in whatever order the geocoder finishes.

Here is a concrete case. getInstance runs the first attempt, finds a last-known location and starts a lookup that takes a few seconds. The screen then calls reStart. The second attempt finds a last-known location too, and its lookup comes back quickly. The listener receives the second result, say with locType 161 and a city code, and afterwards receives the first result. That first result may be the no-address type 63 with only coordinates. The screen ends up showing the older and worse outcome. The same happens across screens: a listener set by a later screen can receive a lookup started for an earlier one.

The second problem is nastier. Suppose the first attempt is waiting on requestSingleUpdate with listener A, and reStart runs. cancelPending removes A and the timeout, and the new attempt registers listener B and posts the timeout again. If an update for A was already queued on the main looper, which is probably possible because removeUpdates need not purge a message the transport has already posted, A's onLocationChanged still runs. Today it calls cancelPending(manager). That unregisters B and removes the new timeout, because pending now points at B and the timeout is a single shared runnable. A's location is then resolved and delivered. The second attempt is silently dead: no update, no timeout failure, only A's older location.

I want every outcome to carry the number of the attempt that produced it, and deliver to drop anything that is not from the newest attempt. A plain int field, attempt, is enough. reStart raises it first thing and keeps the value in a final local, current, so the anonymous listener and every failure path can refer to it. resolve takes that number as a parameter and hands it to deliver from its thread. deliver compares it with attempt inside the posted runnable. That comparison runs on the main thread, the same thread that writes the field in reStart, so no extra synchronisation is needed.

I also considered cancelling the lookup instead, for example by interrupting the thread or keeping a reference to it. Geocoder.getFromLocation gives no dependable way to abort, and the thread would still post its result. Filtering at delivery is the one place every path passes through, so it covers the immediate failures, the timeout and the lookups alike. The old lookup still finishes and its work is wasted, which is acceptable for a single request.

Filtering alone does not fix the cancelled-listener case. With only the attempt check, A's late update would still cancel B and the timeout, and its own result would then be dropped as stale. That is worse than today, because the listener would receive nothing at all. So onLocationChanged must first check that it is still the outstanding request. If pending is not this listener, the request has been cancelled and the update is ignored before it touches cancelPending. When the check passes, behaviour is the same as now: cancel, which also removes the timeout, then resolve with the attempt's number.

The timeout runnable is one shared field, so it cannot hold a number of its own. It does not need one. Every reStart removes it before anything else can post it again: through cancelPending inside the try, and, for the branch where the manager is null, through an explicit handler.removeCallbacks(timeout) that I add there. That means a timeout that actually runs always belongs to the newest attempt, and it can deliver with the current value of attempt. A comment there records that reasoning. Without the extra removal in the null-manager branch, an older timeout could in theory report a second failure into a newer attempt.

The SecurityException path delivers with current. So does the no-provider path, and the null-manager branch does the same. If requestSingleUpdate throws after pending has been assigned, pending stays set to a listener that will never be called. The next cancelPending handles that case exactly as it does today.

The remaining comments need updating. The file header describes how pending and the timeout hold the outstanding request, and it should now also say that outcomes from superseded attempts are dropped. The comment in deliver should mention the attempt check next to what it says about reading the listener when the post runs. The comment in getInstance stays true: when no reStart happens in between, the first attempt is still current and a listener set in the same task still receives its result.

Callers see only one difference: stale results no longer arrive. setonLocationListener, reStart and getInstance keep their signatures. The interface is unchanged. The locType values, the codes and the order of fields in a delivered BDLocation are untouched. A screen that calls reStart once and waits gets exactly what it gets now. The test that resets the static instance through reflection still works, and a fresh instance starts counting again from zero.

Taking the examples again under the new lines: in the two-lookup case, the first result is posted with number 1 while attempt is 2, so the runnable returns without calling the listener. The listener receives only the 161 result of the second attempt. In the queued-update case, A's onLocationChanged sees pending pointing at B, returns at once, and B and the timeout stay in place. The second attempt then ends either with its own update or with the timeout's type 62 after TIMEOUT milliseconds.

A Robolectric test should pin down both cases. For the first, it should call reStart twice with last-known locations, let the second lookup finish first, then run the main looper and assert that the listener was called exactly once with the second location. For the second, it should capture the first single-update listener, call reStart, then invoke the captured listener's onLocationChanged. It should assert that the second request is still registered and that the timeout still fires if nothing else arrives. A third assertion should cover a timeout that was removed by reStart and must not deliver.

@@ -4,7 +4,9 @@
  * new thread, toBDLocation and findCodes turn it into a BDLocation with names and codes, and
  * deliver posts every outcome back to the main thread. pending and the timeout runnable hold the
  * outstanding request, and cancelPending clears both before a new request or once a location
- * arrives.
+ * arrives. Every attempt gets a number from attempt, and deliver drops any outcome whose number is
+ * no longer the newest, so a slow lookup or a late update from an earlier attempt cannot reach the
+ * listener after a later reStart.
  */
 package com.cylatro.ykys.utils;
 
@@ -45,6 +47,11 @@
      * The outstanding single-update request, or null; only cancelPending unregisters it.
      */
     private LocationListener pending;
+    /**
+     * Number of the newest attempt, raised by every reStart on the main thread. Outcomes carry the
+     * number of the attempt that produced them and are delivered only while it is still current.
+     */
+    private int attempt;
 
     public interface OnLocationListener {
         void onReceiveLocation(BDLocation bdLocation);
@@ -77,9 +84,14 @@
      * 重新定位
      */
     public void reStart() {
+        // A new attempt supersedes every earlier one: their lookups may still finish, but deliver
+        // drops their results.
+        final int current = ++attempt;
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            deliver(newLocation(TYPE_CRITERIA_EXCEPTION, null));
+            // The timeout must not outlive the attempt that posted it, even on this path.
+            handler.removeCallbacks(timeout);
+            deliver(current, newLocation(TYPE_CRITERIA_EXCEPTION, null));
             return;
         }
         try {
@@ -96,11 +108,11 @@
                 }
             }
             if (last != null) {
-                resolve(last);
+                resolve(current, last);
                 return;
             }
             if (providers.isEmpty()) {
-                deliver(newLocation(TYPE_CRITERIA_EXCEPTION, null));
+                deliver(current, newLocation(TYPE_CRITERIA_EXCEPTION, null));
                 return;
             }
             // The network provider is preferred when enabled; otherwise the first enabled provider
@@ -109,10 +121,15 @@
             pending = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // An update already queued for a request that has since been cancelled must
+                    // not cancel the newer request and its timeout, so it is ignored.
+                    if (pending != this) {
+                        return;
+                    }
                     // Cancelling first also removes the timeout, so it cannot report a failure
                     // after this location.
                     cancelPending(manager);
-                    resolve(location);
+                    resolve(current, location);
                 }
 
                 @Override
@@ -132,7 +149,7 @@
             // reports the criteria-exception type.
             handler.postDelayed(timeout, TIMEOUT);
         } catch (SecurityException e) {
-            deliver(newLocation(TYPE_CRITERIA_EXCEPTION, null));
+            deliver(current, newLocation(TYPE_CRITERIA_EXCEPTION, null));
         }
     }
 
@@ -140,7 +157,9 @@
         @Override
         public void run() {
             cancelPending((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-            deliver(newLocation(TYPE_CRITERIA_EXCEPTION, null));
+            // Every reStart removes this runnable before posting it again, so when it runs it
+            // belongs to the newest attempt.
+            deliver(attempt, newLocation(TYPE_CRITERIA_EXCEPTION, null));
         }
     };
 
@@ -155,7 +174,7 @@
     /**
      * 在后台线程反查地址（Geocoder 会阻塞）
      */
-    private void resolve(final Location location) {
+    private void resolve(final int forAttempt, final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +195,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(bdLocation);
+                deliver(forAttempt, bdLocation);
             }
         }).start();
     }
@@ -264,10 +283,14 @@
         return bdLocation;
     }
 
-    private void deliver(final BDLocation bdLocation) {
+    private void deliver(final int forAttempt, final BDLocation bdLocation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result from an attempt that a later reStart has superseded is dropped.
+                if (forAttempt != attempt) {
+                    return;
+                }
                 // The listener is read when the post runs, so whichever one is set by then
                 // receives the result; with none set, the result is dropped.
                 if (onLocationListener != null) {
